The team screen starts several loads through this presenter: the team summary, the user page and the referral list. Each load opens and closes the loading dialog on its own. When the loads overlap, the dialog is asked to open several times. It is then closed by whichever load finishes first, while the others are still running. Failures and completions of the remaining loads then close a dialog that is already gone. The screen should show one loading indicator while any of these requests is in flight, and hide it only when the last one has finished or failed.

Today each public method of the presenter does the same thing. It reads the attached view and calls showLoading("正在加载...") on it. It subscribes to the matching model observable with observeOn(AndroidSchedulers.mainThread()). Then, in the anonymous RxObserver, it calls mView.hideLoading() from both _onError and onComplete. The three methods know nothing about each other, so the dialog state belongs to whichever request happened to touch it last.

That is fine while only one request runs at a time. The fragment that owns this presenter calls getRefreIdUserList, getPublicUserPage and getMyTeamData, probably from the same setup path, so in practice the three overlap. Take three calls in a row. The present lines call showLoading three times. Suppose getMyTeamData's response arrives first: its onComplete calls hideLoading and the dialog disappears while two requests are still pending. When getRefreIdUserList then fails, _onError shows the error and calls hideLoading on a dialog that is no longer there. Depending on how the view implements showLoading, the three calls may also stack dialogs, and then a single hide leaves two behind. Either way the indicator does not reflect what is actually loading.

The cause is that "is something loading" is a property of the presenter as a whole, yet it is decided separately in each observer. So the fix belongs in the presenter. I will keep a count of requests that have started but not yet reached a terminal event. Starting a request goes through one helper that shows the dialog only when the count goes from zero to one. Finishing a request goes through another helper that hides the dialog only when the count returns to zero. With the same three calls, the count goes 0→1 and shows the dialog, then 1→2 and 2→3 with no further showLoading. The completions take it 3→2, 2→1 and finally 1→0, and only that last step calls hideLoading. A single call such as a later getPublicUserPage for the next page still shows and hides exactly once, as it does today.

Errors keep their current shape. _onError still calls mView.showError(code, msg) first and then ends the request. The only difference is that ending no longer hides the dialog unconditionally. If one of three requests fails, the user sees the error and the indicator stays up for the other two. That is the honest state. The result callbacks, getMyTeamDataResult, getPublicUserPageResult and getRefreIdUserListResult, are untouched, and so is the order in which onNext and onComplete run. The comment in getMyTeamData's onComplete claimed the dialog stays up until the view has the data. That stays true, but it now has to say that the dialog may stay up longer because of other pending requests, so I will reword it.

The count must stay balanced, or the dialog either never closes or closes too early. Per the Rx contract an observer gets at most one terminal event, and RxObserver probably routes onError into _onError. But RxObserver is a project base class and its exact routing still has to be checked. A double end would hide the dialog while another request is still running, which is the very bug I am fixing. So each anonymous observer gets a small boolean and a private method that ends the request at most once. _onError and onComplete both call that method instead of touching the view. The presenter-level end helper also refuses to go below zero. That second guard protects against any path that ends a request that was never counted.

Threading matters because the counter is a plain int. The begin helper runs wherever the public method is called, which is probably the main thread since the fragment calls it. The end helper runs from _onError and onComplete, which are delivered after observeOn(AndroidSchedulers.mainThread()). So all reads and writes happen on the main thread and no synchronisation is needed. I will state this in the comment on the field so nobody later moves a callback off the main thread without noticing.

I considered hanging the end of a request on doFinally in the chain. That would also catch disposal. But doFinally fires when mCompositeDisposable is cleared on detach, and then it would call hideLoading on a view that is going away. It would also add a second place where the dialog is driven. Keeping the terminal handling inside the existing _onError and onComplete overrides keeps the flow readable and matches how the file already works.

Another option the code suggests is to merge or zip the three model observables into one. That would make one dialog natural. But the three methods are public, separately callable and have separate result callbacks. The fragment calls getPublicUserPage on its own for paging, so a combined stream would change what callers get. Moving dialog handling into the fragment would push the same counting problem onto every TeamView. The presenter is where the requests are known, so the counting belongs here.

A few edge cases. If a request is disposed without a terminal event, for example because the view is detached, the count stays above zero. The presenter is probably created per fragment in its constructor with onAttach, so it goes away with the view and nothing later depends on the stale count. If a model observable emits onNext but never completes, the dialog stays up. That is what happens today for that request as well. If a method returns early because getView() is null, it never begins a request, so the count is not touched.

The begin and end helpers take the view as a parameter rather than calling getView() again. Each observer keeps using the final local mView captured at the start of the method, as the existing comment describes. So the view that is shown the dialog is the one that is later told to hide it, even if the attachment changes in between.

The header comment of the class currently says each method shows a loading dialog and that the dialog is closed on either completion or error. Both statements become false for overlapping requests, so I will rewrite that part. The new text says the three loads share one dialog, opened by the first pending request and closed once every pending request has completed or failed.

A test should drive the presenter with a fake view and model observables backed by subjects that the test controls. For three overlapping calls it should check that showLoading is invoked once and hideLoading is not invoked until the third subject terminates. It should also check a mixed case where one subject errors in the middle: showError fires with its code and message, and the dialog stays until the others finish. Finally, a sequential case where each call completes before the next starts should show and hide once per call, exactly as before.

Nothing else in the program needs to change. The constructor, the public method signatures and the view callbacks stay as they are, so the fragment's existing calls compile and receive the same results. The only behaviour a caller notices is the dialog. It opens once per burst of overlapping loads, and it closes when the last of them is done rather than when the first one is.

@@ -1,10 +1,11 @@
 /*
  * Loads three kinds of team data for a TeamView: a MyProfitBean summary, one page of
  * PublicUserListBean users, and a list of RefreIdUserBean entries. Each public method reads the
- * attached view, shows a loading dialog, subscribes to the matching TeamModelImpl observable with
- * results delivered on the Android main thread, and hands the emitted value to the view's matching
- * result callback. Each subscription's Disposable is added to mCompositeDisposable from the base
- * presenter, and the loading dialog is closed on either completion or error.
+ * attached view, subscribes to the matching TeamModelImpl observable with results delivered on the
+ * Android main thread, and hands the emitted value to the view's matching result callback. Each
+ * subscription's Disposable is added to mCompositeDisposable from the base presenter. The three
+ * loads share one loading dialog: it is shown when the first pending request starts and closed
+ * only once every pending request has completed or failed.
  */
 package com.lormelor.hszxproject.ui.main.partnter.staticstics.team;
 
@@ -26,18 +27,48 @@
         onAttach(mModel, view);
     }
 
+    // Number of requests started by this presenter that have not yet completed or failed. All
+    // loads share one loading dialog, so it is shown when the first one starts and hidden only
+    // when the last one finishes. Touched only on the main thread: requests are started from the
+    // view and their terminal callbacks are observed on AndroidSchedulers.mainThread().
+    private int mPendingRequests = 0;
+
+    private void beginRequest(TeamContract.TeamView view) {
+        if (mPendingRequests == 0) {
+            view.showLoading("正在加载...");
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest(TeamContract.TeamView view) {
+        if (mPendingRequests == 0) return;
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void getMyTeamData() {
         // Captured once as a final local so the anonymous observer below uses this same view for
         // every callback; if no view is attached, nothing is shown and no request starts.
         final TeamContract.TeamView mView = getView();
         if (null == mView) return;
-        mView.showLoading("正在加载...");
+        beginRequest(mView);
         mModel.getMyTeamData().observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<MyProfitBean>() {
+            private boolean mEnded = false;
+
+            // Ends this request at most once so the shared pending count stays balanced.
+            private void endOnce() {
+                if (mEnded) return;
+                mEnded = true;
+                endRequest(mView);
+            }
+
             @Override
             protected void _onError(String code, String msg) {
                 mView.showError(code, msg);
-                mView.hideLoading();
+                endOnce();
             }
 
             @Override
@@ -54,8 +85,8 @@
             @Override
             public void onComplete() {
                 // The result is handed over in onNext before this runs, so the dialog stays up
-                // until the view has the data.
-                mView.hideLoading();
+                // at least until the view has the data, and longer if other loads are pending.
+                endOnce();
 
             }
         });
@@ -65,14 +96,22 @@
     public void getPublicUserPage(int level, int current, int size, String parentPhone, boolean specLevel) {
         final TeamContract.TeamView mView = getView();
         if (null == mView) return;
-        mView.showLoading("正在加载...");
+        beginRequest(mView);
         // All five arguments go to the model unchanged; this presenter applies no paging rules to
         // current and size.
         mModel.getPublicUserPage(level, current, size, parentPhone, specLevel).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<PublicUserListBean>() {
+            private boolean mEnded = false;
+
+            private void endOnce() {
+                if (mEnded) return;
+                mEnded = true;
+                endRequest(mView);
+            }
+
             @Override
             protected void _onError(String code, String msg) {
                 mView.showError(code, msg);
-                mView.hideLoading();
+                endOnce();
             }
 
             @Override
@@ -87,7 +126,7 @@
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                endOnce();
 
             }
         });
@@ -97,12 +136,20 @@
     public void getRefreIdUserList() {
         final TeamContract.TeamView mView = getView();
         if (null == mView) return;
-        mView.showLoading("正在加载...");
+        beginRequest(mView);
         mModel.getRefreIdUserList().observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<ArrayList<RefreIdUserBean>>() {
+            private boolean mEnded = false;
+
+            private void endOnce() {
+                if (mEnded) return;
+                mEnded = true;
+                endRequest(mView);
+            }
+
             @Override
             protected void _onError(String code, String msg) {
                 mView.showError(code, msg);
-                mView.hideLoading();
+                endOnce();
             }
 
             @Override
@@ -117,7 +164,7 @@
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                endOnce();
 
             }
         });
